Today the game has to call the ad manager in a fixed order: every platform has to be initialised before any of its ad units is created. A unit created too early is never filed with its platform, so it silently misses every event the platform routes by adId. Re-initialising a platform also cuts off the units created earlier. Ad configuration often arrives in pieces, so unit creation and platform setup should not depend on call order. Each unit should end up attached to its platform, whichever of the two is set up first, and stay attached when the platform is initialised again.

There are two static registries. mapPlatform maps a platform number to an AdPlatformAdapter, and mapAdapter maps an adapterKey to an AdAdapter. initAdPlatform builds the adapter for a number, stores it and calls its init with the stored activity. createAdAdapter builds a unit from adType, initialises it and stores it under its adapterKey. After that it looks up the platform at adType % 100. Only if that platform exists does it put the unit into the platform's own mapAdapter under the unit's adId.

That single lookup is the only moment a unit is ever handed to its platform. If the platform is missing then, the unit never reaches it. The header comment admits this ("which works only if that platform already exists"), and so does the comment in createAdAdapter ("the unit gets no platform-routed events"). The same gap shows up from the other side in initAdPlatform. A second call with the same number stores a fresh adapter whose adId map is empty, and the existing comment says that earlier units then stop receiving its events.

Here is a concrete case. Suppose the game calls createAdAdapter("empty", "", 305) and later initAdPlatform(5, info). Today the unit ends up in mapAdapter under "empty", but the platform registered under 5 % 100... more precisely under 305 % 100 = 5, never sees it. Its adId map stays empty, so nothing it routes by adId reaches the unit. With the change, initAdPlatform(5, info) files the unit under adId "" in the new platform's map, just as createAdAdapter would have done had the platform come first.

The fix needs to remember, for every unit, the two facts that createAdAdapter uses at filing time: the adId, and the platform number adType % 100. I do not want to depend on whatever fields the AdAdapter base class may or may not keep for these. It probably stores the adId and adType passed to its init, but this file has never read them, and relying on their names would tie the manager to the adapter's internals. So I keep a small private record per adapterKey, AdapterBinding, holding the adId and the platform number. I also keep a static map of these records next to mapAdapter.

With that in place, initAdPlatform can finish by walking the records. Every unit whose platform number equals the one being initialised gets put into the new adapter's mapAdapter under its adId. I do the walk after platformAdapter.init, not before it. createAdAdapter fills the platform's map only on an adapter that has already been initialised, and filing after init mirrors that order exactly. It also avoids assuming the platform's map exists before init. It is most likely a field initialiser, but init is the point the existing code treats as "ready".

Another approach the code suggests is to check for the platform lazily on every preload or show and file the unit there. I reject that. The platform routes callbacks by adId, which means events can arrive before the game calls anything on the unit again, and a lazy check at call time would miss those. Filing the units at the moment the platform appears is the one point where every later event is covered.

Order matters when two units share an adId under the same platform. Today the later createAdAdapter call overwrites the earlier entry in the platform's map, so the newest unit wins. To keep that rule when a platform files many units at once, the records live in a LinkedHashMap and are visited in creation order, so later puts overwrite earlier ones. A LinkedHashMap keeps the original position when a key is put again. So when an adapterKey is reused, createAdAdapter removes the old record before putting the new one, which moves the reused key to the end. Without that, a re-created unit with a shared adId could lose to an older unit during a later initAdPlatform.

A reused adapterKey already replaces the unit in mapAdapter. Its record is replaced too, so after a platform re-initialisation only the current unit for that key is filed. The replaced unit stays in the existing platform's map, exactly as the comment in createAdAdapter says today, but only until that platform is initialised again. I extend that comment rather than change the behaviour for the live platform, because removing the stale entry is a separate decision the task does not ask for.

Negative or odd adType values need no special treatment. The record stores the same adType % 100 that createAdAdapter already computes, so a unit is filed with exactly the platform number it would have looked up. Java's remainder can be negative for a negative adType. Such a unit would then match only a platform registered under that negative number, the same as today. Platform numbers that fall into the default case of the switch get the base AdPlatformAdapter. Units for those numbers are filed into it too, just as createAdAdapter would file them if it came second.

Units already created for a platform that exists are still filed immediately by createAdAdapter, so nothing changes for callers that use today's order. A game that initialises platform 4 and then creates a 305 unit sees the same result as now: platform 5 does not exist, so the unit waits. The difference appears only if platform 5 is initialised later, when the unit is filed. getAdPlatformAdapter, which the video adapters for platform numbers 0 and 7 call, returns the same objects as before. The lifecycle and back-press loops still walk mapPlatform and mapAdapter and do not touch the new map.

The test base resets stateful classes between tests, and this class is among them. That reset probably clears or re-creates the static fields by reflection. If it only targets named fields, the new record map has to be added to it, which still has to be checked. Otherwise records from one test could file units into a platform created in the next. Since the map is declared in the same way as the other two, a field-wide reset should pick it up.

A test should pin down several things. First, a unit created before its platform is present in the platform's mapAdapter under its adId once initAdPlatform runs for adType % 100. Second, a unit for a different platform number is not filed. Third, calling initAdPlatform twice for the same number leaves the units filed in the second adapter. Fourth, when two keys share an adId, the unit created last is the one stored. Fifth, re-creating an existing key with the same adId makes the newest unit win after a re-initialisation.

The header comment and the two inline comments about ordering and replacement become false with this change, so I rewrite them. The header now says that init must still come first, because every init receives the stored activity, while platforms and units may come in either order. The replacement comment in initAdPlatform now says that the new adapter takes over the existing units. I add a log line when a unit is filed late, in the same form as the other log calls, so the late binding is traceable next to the existing createAdAdapter and initAdPlatform lines.

@@ -1,9 +1,11 @@
 /*
  * AdUtils keeps two static registries, platforms by number and units by adapterKey, and routes the
- * game's calls to them. The order matters: init stores the Activity, initAdPlatform creates and
- * initialises a platform, and createAdAdapter creates a unit and also files it under its adId in
- * its platform's map, which works only if that platform already exists. Calls with an unknown
- * adapterKey do nothing, and isReady answers false for them.
+ * game's calls to them. init stores the Activity and must come first, since every platform and unit
+ * init receives it. initAdPlatform creates and initialises a platform, and createAdAdapter creates
+ * a unit and files it under its adId in its platform's map. These two may come in either order: a
+ * unit created before its platform is filed into that platform's map when the platform is
+ * initialised, and a platform initialised again takes over every current unit of its number.
+ * Calls with an unknown adapterKey do nothing, and isReady answers false for them.
  */
 package com.facebook.appevents.a;
 
@@ -20,6 +22,8 @@
 import com.cyvebex.tool.Tool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ad manager the game calls through JNI: platforms by number (adType % 100) and units by
@@ -33,6 +37,11 @@
 	private static Activity activity = null;
 	private static HashMap<Integer, AdPlatformAdapter> mapPlatform = new HashMap<Integer, AdPlatformAdapter>();
 	private static HashMap<String, AdAdapter> mapAdapter = new HashMap<String, AdAdapter>();
+	/**
+	 * The adId and platform number of every unit in mapAdapter, in creation order, so that a
+	 * platform initialised after its units can still be given them.
+	 */
+	private static LinkedHashMap<String, AdapterBinding> mapBinding = new LinkedHashMap<String, AdapterBinding>();
 
 	public static void init(Activity act)
 	{
@@ -69,10 +78,13 @@
 			platformAdapter = new AdPlatformAdapter();
 			break;
 		}
-		// A second call with the same number replaces the adapter; the new one starts with an
-		// empty adId map, so earlier units stop receiving its events.
+		// A second call with the same number replaces the adapter. The new one starts with an
+		// empty adId map and is then given every current unit of this number, whether created
+		// before the first platform or before this call, so those units keep receiving its events.
 		mapPlatform.put(adPlatform, platformAdapter);
 		platformAdapter.init(activity, adPlatform, platformInitInfo);
+		// Filed after init, in the same order createAdAdapter uses for a platform that exists.
+		attachAdAdapters(adPlatform, platformAdapter);
 	}
 
 	public static void createAdAdapter(String adapterKey, String adId, int adType)
@@ -81,14 +93,38 @@
 		AdAdapter adAdapter = AdAdapter.create(adType);
 		adAdapter.init(activity, adapterKey, adId, adType);
 		// A duplicate adapterKey replaces the earlier unit here; that unit stays in its platform's
-		// map unless the new one has the same adId.
+		// map unless the new one has the same adId, until that platform is initialised again.
 		mapAdapter.put(adapterKey, adAdapter);
-		// The platform is the last two digits of adType, e.g. 207 % 100 = 7; if no platform is
-		// registered under that number, the unit gets no platform-routed events.
-		AdPlatformAdapter platformAdapter = getAdPlatformAdapter(adType % 100);
+		// The platform is the last two digits of adType, e.g. 207 % 100 = 7.
+		int adPlatform = adType % 100;
+		// Removing first moves a reused adapterKey to the end, so a later initAdPlatform files units
+		// in creation order and the newest unit wins a shared adId, as it does below.
+		mapBinding.remove(adapterKey);
+		mapBinding.put(adapterKey, new AdapterBinding(adId, adPlatform));
+		// If no platform is registered under that number yet, the unit is filed when
+		// initAdPlatform runs for it.
+		AdPlatformAdapter platformAdapter = getAdPlatformAdapter(adPlatform);
 		if(platformAdapter != null)
 		{
 			platformAdapter.mapAdapter.put(adId, adAdapter);
+		}
+	}
+
+	/**
+	 * Files every current unit whose platform number is adPlatform into platformAdapter's adId
+	 * map, oldest first, so a later unit with the same adId replaces an earlier one.
+	 */
+	private static void attachAdAdapters(int adPlatform, AdPlatformAdapter platformAdapter)
+	{
+		for(Map.Entry<String, AdapterBinding> entry : mapBinding.entrySet())
+		{
+			AdapterBinding binding = entry.getValue();
+			if(binding.adPlatform != adPlatform)
+			{
+				continue;
+			}
+			Tool.log_v("【ad】AdUtils", "attachAdAdapter:" + entry.getKey() + ",adId:" + binding.adId + ",platform:" + adPlatform);
+			platformAdapter.mapAdapter.put(binding.adId, mapAdapter.get(entry.getKey()));
 		}
 	}
 
@@ -194,4 +230,19 @@
 		for(AdAdapter adAdapter : mapAdapter.values()) handled |= adAdapter.onBackPressed();
 		return handled;
 	}
+
+	/**
+	 * Where a unit belongs: its adId and its platform number, adType % 100.
+	 */
+	private static final class AdapterBinding
+	{
+		final String adId;
+		final int adPlatform;
+
+		AdapterBinding(String adId, int adPlatform)
+		{
+			this.adId = adId;
+			this.adPlatform = adPlatform;
+		}
+	}
 }
